A request for an identifier that already holds an envelope has only one chance. If that envelope cannot be refreshed, the callbacks get an error, even when the caller also knows the user's email, phone or custom identifier and a new envelope could be generated from it. Let a caller optionally supply such a second identifier for this situation, whether the refresh returns nothing or fails with an exception. The outcome must still reach the callbacks of the identifier originally requested. Cancellation must not trigger the second attempt, and requests without a second identifier, or with another envelope as one, must end as they do today.

The request branches on the type of identifier it is given. A held envelope goes to refreshEnvelope, while email, phone and custom identifiers go to generateEnvelope with their hashes and a type code. These are alternatives: once the envelope branch is taken, nothing else is tried. When refreshEnvelope gives null, or there is no service to call, the branch reports "Unable to get the envelope for identifier." and the request is over.

That is a poor ending for a caller that stored an envelope and also knows the address or phone number behind it. Such a caller can only wait for the error and start a second request under a different identifier, whose callbacks are keyed differently from the ones already registered. The knowledge needed to recover sits with the caller, but the moment to use it is inside this function, so the function needs a way to be told.

I add an optional second parameter, fallback, which defaults to null. It is a plain LRIdentifierData, the same type as the first parameter, so a caller hands over what it already has. Existing calls with a single argument still compile, and the null default leads them to the same error as before.

The simplest-looking route is to call getEnvelopeInner again with the fallback. I reject it because the function notifies callbacks by the identifier it is given, so the result would go to the fallback's callbacks and the original ones would hear nothing. It would also repeat the consent check for no benefit. Copying the email, phone and custom branches into the envelope branch would keep the right recipient, but then the type codes 4, 11 and 15 would live in two places.

Instead I separate two things that the single when mixes: what the envelope is produced from, and who is told about it. The first when now yields a source. For an ordinary identifier that is the identifier itself. For a held envelope, a successful refresh notifies and returns at once, and otherwise the source is the fallback. A second when then generates from the source, reading hashes from source but still passing identifier as the last argument, so the recipient never changes.

Take a held envelope whose refresh gives null, with an email fallback whose sha1 is an empty string, sha256 is "ab12" and md5 is null. Today there is no way to pass that email, and the callbacks receive the "Unable to get the envelope for identifier." error. With the new lines the source is the email, and generateEnvelope receives SHA-1 as null, SHA-256 as "ab12" and MD5 as null, with code 4 and the held-envelope identifier as recipient.

Now take a plain phone identifier with sha1 "cd34" and no fallback. At present it calls generateEnvelope with SHA-1 mapped to "cd34" and code 11. Under the new lines the first when returns the phone identifier unchanged, the second when picks the phone branch, and the call carries the same three values. A fallback given alongside a phone, email or custom identifier is simply never looked at, and the parameter's documentation says so.

A refresh can also fail by throwing, and a null check alone would miss that, because the exception would jump straight to the outer catch. So the refresh call gets its own try. When a usable fallback exists, the message is logged and the result counts as null. When none exists the exception is rethrown, so the outer catch still reports its localizedMessage rather than the generic text. That distinction matters, because swallowing it unconditionally would change the error existing callers receive.

Cancellation needs separate care because a CancellationException is itself an Exception, so a broad inner catch would take it for a failed refresh and start generating for a request nobody wants any more. The inner try therefore rethrows it first, and it ends up where cancellation already goes: logged, with no callback notified.

The fallback could itself be another held envelope. Nothing can be generated from that, and trying a second refresh would turn one option into a chain of attempts, so I treat it as if no fallback were given. In the second when it shares a branch with null and produces the existing error text, and in the inner catch it counts as unusable, so a thrown refresh error keeps its own message there too.

One assumption has to be checked. generateEnvelope will now sometimes receive a held-envelope identifier as its last argument, where until now that argument has been the email, phone or custom identifier the hashes came from. It probably takes the common LRIdentifierData type and uses it only to find callbacks, as notifyEnvelopeCallbacks does here. If it inspects the type further, that would need a look before this is relied on. The header comment and the comment on the general catch also need adjusting, since a failed refresh no longer always ends in an error report.

Tests should pin the recipient above all: with a null refresh and an email fallback, generateEnvelope is called once, with code 4 and the original identifier. Beyond that I want a throwing refresh with and without a fallback, the second still reporting the exception's message; a cancelled refresh with a fallback, where generateEnvelope is never called; a successful refresh with a fallback, where only the refreshed envelope is delivered; and a held envelope as fallback, which must behave exactly like none.

@@ -4,7 +4,9 @@
  * storing the legal rule, then the consent check; either check failing throws
  * IllegalArgumentException, which is reported to the callbacks. An identifier that already holds
  * an envelope has it refreshed through envelopeService, while email, phone and custom identifiers
- * pass their hashes to generateEnvelope with a numeric type code. Cancellation is only logged and
+ * pass their hashes to generateEnvelope with a numeric type code. A caller may also give a fallback
+ * identifier, from which an envelope is generated when that refresh yields none; the callbacks
+ * notified are still those of the requested identifier. Cancellation is only logged and
  * notifies no callback.
  */
 package app.ats.helper
@@ -25,8 +27,14 @@
  * Retrieve an envelope based on the request's identifier.
  *
  * @param identifier The identifier for which an envelope will be generated
+ * @param fallback An email, phone or custom identifier to generate from when [identifier] holds an
+ * envelope that cannot be refreshed. The callbacks of [identifier] are notified either way. It is
+ * ignored for other kinds of [identifier], and a fallback that holds an envelope counts as none.
  */
-internal suspend fun CoroutineScope.getEnvelopeInner(identifier: LRIdentifierData) {
+internal suspend fun CoroutineScope.getEnvelopeInner(
+    identifier: LRIdentifierData,
+    fallback: LRIdentifierData? = null,
+) {
     // Inside this block the helper's services, context and notify functions are used unqualified,
     // so logging names the coroutine scope explicitly.
     with(AtsManagerHelper) {
@@ -51,8 +59,9 @@
 
             if (!atsConsented) throw IllegalArgumentException("No consent provided by user!")
 
-            // Generate the envelope based on the identifier type
-            when (identifier) {
+            // Determine what to generate from: the identifier itself, or the fallback when a held
+            // envelope could not be refreshed
+            val source: LRIdentifierData? = when (identifier) {
                 is LREnvelopeIdentifier -> {
                     // Copied into a local so the null check below smart-casts it for the refresh
                     // call.
@@ -64,30 +73,51 @@
                         val packageName = context?.packageName.orEmpty()
 
                         // With no context the package name is empty and only "//" is passed.
-                        envelopeService.refreshEnvelope(envelope, rule, geolocation, "//$packageName")
+                        try {
+                            envelopeService.refreshEnvelope(envelope, rule, geolocation, "//$packageName")
+                        } catch (e: CancellationException) {
+                            // A canceled request must not go on to the fallback.
+                            throw e
+                        } catch (e: Exception) {
+                            // Without a usable fallback the outer catch reports this exception.
+                            if (fallback == null || fallback is LREnvelopeIdentifier) throw e
+                            this@getEnvelopeInner.logError(e.localizedMessage)
+                            null
+                        }
                     } else {
                         null
                     }
 
-                    // A null result, whether from a missing service or from refreshEnvelope,
-                    // reaches the callbacks as an error instead of an envelope.
-                    resultingEnvelope
-                        ?.let { envelope ->
-                            notifyEnvelopeCallbacks(envelope, null, identifier)
-                        } ?: run {
-                            notifyEnvelopeCallbacks(
-                                null,
-                                AtsError("Unable to get the envelope for identifier."),
-                                identifier,
-                            )
-                        }
+                    if (resultingEnvelope != null) {
+                        notifyEnvelopeCallbacks(resultingEnvelope, null, identifier)
+                        return
+                    }
+
+                    // A null result, whether from a missing service or from a failed refresh,
+                    // hands over to the fallback.
+                    fallback
+                }
+                else -> identifier
+            }
+
+            // Generate the envelope based on the source type, always notifying the callbacks of
+            // the requested identifier
+            when (source) {
+                null, is LREnvelopeIdentifier -> {
+                    // There is nothing to generate from, so the callbacks get an error instead of
+                    // an envelope.
+                    notifyEnvelopeCallbacks(
+                        null,
+                        AtsError("Unable to get the envelope for identifier."),
+                        identifier,
+                    )
                 }
                 is LREmailIdentifier -> {
                     // Empty hashes are passed on as null
                     val identifierHashedMap = mapOf(
-                        "SHA-1" to identifier.sha1?.takeIf(String::isNotEmpty),
-                        "SHA-256" to identifier.sha256?.takeIf(String::isNotEmpty),
-                        "MD5" to identifier.md5?.takeIf(String::isNotEmpty),
+                        "SHA-1" to source.sha1?.takeIf(String::isNotEmpty),
+                        "SHA-256" to source.sha256?.takeIf(String::isNotEmpty),
+                        "MD5" to source.md5?.takeIf(String::isNotEmpty),
                     )
                     // All three hash names are always keys; a missing or empty hash is only a null
                     // value.
@@ -96,10 +126,10 @@
                 is LRPhoneIdentifier -> {
                     // The phone hash is passed as is, so an empty string is not turned into null
                     // as it is for email.
-                    generateEnvelope(mapOf("SHA-1" to identifier.sha1), 11, identifier)
+                    generateEnvelope(mapOf("SHA-1" to source.sha1), 11, identifier)
                 }
                 is LRCustomIdentifier -> {
-                    generateEnvelope(mapOf("CustomId" to identifier.customId), 15, identifier)
+                    generateEnvelope(mapOf("CustomId" to source.customId), 15, identifier)
                 }
             }
         } catch (e: CancellationException) {
@@ -111,7 +141,7 @@
             this@getEnvelopeInner.logError(e.localizedMessage)
             notifyEnvelopeCallbacks(null, AtsError(e.localizedMessage ?: "Unknown error occurred!"), identifier)
         } catch (e: Exception) {
-            // Any other exception from the steps above is reported the same way as the failed
+            // Any other exception that no fallback made up for is reported the same way as the failed
             // checks.
             this@getEnvelopeInner.logError(e.localizedMessage)
             notifyEnvelopeCallbacks(null, AtsError(e.localizedMessage ?: "Unknown error occurred!"), identifier)
